The rebate success dialog runs its dismiss callback when nobody has dismissed it. If the host activity is recreated, for example on rotation, or is closed while the dialog is open, the callback fires during the teardown. The dialog that comes back after a recreation then has no callback, so the real dismissal goes unnoticed. The callback should run only when the dialog is actually dismissed or removed, not because its host goes away. A recreated host also needs a supported way to connect its callback to a restored dialog, and to learn whether one is still open.

The callback contract of this dialog is simple on paper. A caller assigns `onDismissCallback`, the dialog is shown, and `onDismiss` calls `super.onDismiss(dialog)` and then invokes the callback. The invocation is unconditional, so the contract is only as good as the assumption that `onDismiss` means that the dialog was dismissed.

That assumption does not hold for an androidx `DialogFragment`. Its `onDestroyView` takes the platform dialog off the screen and, if the fragment has not been dismissed before, calls `onDismiss` itself. This happens on every view teardown, including the one caused by a configuration change. `BaseBindingDialogFragment` presumably passes this behaviour through, because this class overrides the usual `onDismiss(DialogInterface)` and calls super.

The second half of the problem is what comes back afterwards. `newInstance` puts the amount into the arguments, so the recreated fragment still knows it. The callback is a plain property initialised with `::doNothing`, and a lambda does not travel with the arguments. The restored instance therefore shows the right amount but has nobody to tell when it closes.

Take a dialog created with the rebate "1250" and a callback that increments a counter. On rotation the present `onDismiss` runs during the teardown and the counter goes to 1, although the user has not touched anything. The restored dialog shows the same amount. When the user then dismisses it, `doNothing` runs and the counter stays at 1. The total looks right, but the call came at the wrong moment and went to the activity that was being destroyed.

That moment matters because a dismiss callback usually continues a flow, such as showing the next dialog or refreshing the screen. Doing that against an activity whose state is already saved can throw, or the work is simply lost with the old instance. `GalroLinActivity` creates the dialog with `newInstance(it).apply {`, and it probably assigns its callback in that block, so a captured reference to the old activity is likely.

For the first half I need to know, inside `onDismiss`, whether the call comes from a teardown. The most direct source is `onDestroyView`, since that is where the base class makes the misleading call. I override it, set a private flag `leavingWithHost` before `super.onDestroyView()`, and clear the flag afterwards. `onDismiss` still calls super first and then invokes the callback only if the flag is not set.

The obvious alternative is to check `activity?.isChangingConfigurations` in `onDismiss`. It covers rotation, but it misses an activity that the system destroys to reclaim resources and later restores, and it misses an activity that finishes under the dialog. It also says nothing about a fragment that is detached and attached again. The flag covers all of these cases, because they all go through `onDestroyView`.

Not every teardown should be silent, though. If the host removes the fragment with a transaction of its own, the base class has not seen a dismissal, and the call from `onDestroyView` is the only one there will ever be. The callback runs in that case today, and it should keep doing so. This is why the flag is `!isRemoving` rather than a plain `true`: a removed fragment is gone for good, while one that leaves with its host is not dismissed.

An ordinary dismissal is not affected. When the user presses back or the code calls `dismiss()`, the base class delivers `onDismiss` before the view is destroyed, so the flag is still false and the callback runs. When `onDestroyView` follows, the fragment already counts as dismissed, and the base class does not call `onDismiss` a second time.

Clearing the flag after super matters for the detach case. The same instance can be attached again, with its callback still in place, and its later dismissal must get through. Under the present lines such a dialog runs the callback twice, once on detaching and once on the real dismissal. With the flag it runs once, on the real dismissal.

For the second half I considered keeping the callback across the recreation, for instance in a retained holder. That would keep the destroyed activity alive through the lambda and would later run the callback against it, which is the very thing I want to stop. Only the new host can supply a callback that refers to the new host, so the connection has to be made again from its side.

The property is public, so a host could search its fragments and assign it by hand. I prefer to offer that step next to `newInstance`, as `reattachDismissCallback`, because the need follows from how this dialog is restored. It takes a `FragmentManager`, gives the callback to each `RebateSuccessDialog` found in `fragments`, and returns whether there was one. The result matters to a host whose flow waits for the dismissal: with `false` it knows that no dialog will call back. The fragments are restored during the activity's `super.onCreate`, so the call belongs after it, and the KDoc says so. Until `GalroLinActivity` makes this call, its restored dialog stays without a callback, so that is the follow-up on the caller's side.

With these lines, the "1250" example reads differently. The counter stays at 0 through the rotation. If the new activity calls `reattachDismissCallback` after `super.onCreate`, it gets `true`, and the counter goes to 1 when the user dismisses the restored dialog. If the user had closed the dialog before rotating, the counter would already be 1, and the same call would return `false`.

A test should pin down both halves. It should show the dialog with a counting callback, recreate the activity and expect no call, then reattach and dismiss and expect exactly one. Two further cases guard the condition itself: removing the fragment through a transaction must still run the callback once, and detaching and reattaching it must not run it at all. The existing `newInstance` signature and the type of `onDismissCallback` stay as they are, so current callers compile unchanged, and the only difference they notice is that a teardown no longer reaches their callback.

@@ -2,7 +2,10 @@
  * Shows a rebate amount in a dialog whose background image depends on the app language. Every size
  * is a design value multiplied by a scale ratio and rounded to whole pixels by the toPixelInt
  * helpers. The amount comes from the fragment arguments set by newInstance. Tapping the submit
- * image dismisses the dialog, and onDismiss then runs whatever callback the caller assigned.
+ * image dismisses the dialog, and onDismiss then runs whatever callback the caller assigned. A
+ * dialog that only goes away together with its host, as on rotation, does not count as dismissed
+ * and leaves the callback alone; the recreated host connects a new one with
+ * reattachDismissCallback.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.galrolin
 
@@ -14,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import base.BaseBindingDialogFragment
 import viewbinding.BindingFactory
@@ -43,8 +47,18 @@
     val rebate: String by lazy { readRebateArgument(this) }
     /**
      * Callers replace this before showing the dialog; the default does nothing.
+     *
+     * It runs when the dialog is dismissed or its fragment is removed, but not when the view is
+     * destroyed along with the host. It is not saved either: a dialog restored by the fragment
+     * manager is a new instance and has the default again until reattachDismissCallback is called.
      */
     var onDismissCallback: (() -> Unit) = ::doNothing
+
+    /**
+     * True only while onDestroyView tears down a dialog that nobody has removed, which means that
+     * its host is being recreated or closed, or that the fragment is being detached.
+     */
+    private var leavingWithHost = false
     override val binding: DialogRebateSuccessBinding by ViewBindingProperty { _: Fragment ->
         BindingFactory.create(this, DialogRebateSuccessBinding::class.java, null, false, ViewBindingMode.INFLATE)
     }
@@ -56,7 +70,8 @@
     companion object {
         /**
          * The amount goes into the arguments bundle under the "rebate" key, so it is still there
-         * when the fragment is recreated; readRebateArgument reads that same key.
+         * when the fragment is recreated; readRebateArgument reads that same key. The dismiss
+         * callback cannot be stored that way, see reattachDismissCallback.
          */
         fun newInstance(rebate: String): RebateSuccessDialog {
             return RebateSuccessDialog().apply {
@@ -64,6 +79,25 @@
                     "rebate" to rebate,
                 )
             }
+        }
+
+        /**
+         * Connects a recreated host to the rebate dialogs that were restored with it. The old
+         * callback is not carried over, because it would most likely refer to the destroyed host.
+         *
+         * An activity calls this after super.onCreate; before that, its fragments are not
+         * restored yet and none would be found.
+         *
+         * @param manager the fragment manager that the dialog was shown with
+         * @param callback replaces onDismissCallback of every rebate dialog in the manager
+         * @return true if there was such a dialog; with false, nothing will run the callback
+         */
+        fun reattachDismissCallback(manager: FragmentManager, callback: () -> Unit): Boolean {
+            val dialogs = manager.fragments.filterIsInstance<RebateSuccessDialog>()
+            dialogs.forEach { dialog ->
+                dialog.onDismissCallback = callback
+            }
+            return dialogs.isNotEmpty()
         }
 
         private fun readRebateArgument(dialog: RebateSuccessDialog): String {
@@ -134,11 +168,27 @@
     }
 
     /**
-     * The callback runs after the base dismissal, so it sees the dialog already dismissed.
+     * The base class calls onDismiss from here when the dialog is still open, whatever the reason
+     * for the teardown. The flag lets onDismiss tell the reasons apart.
+     */
+    override fun onDestroyView() {
+        // A fragment removed by a transaction is gone for good, so its callback still has to run.
+        leavingWithHost = !isRemoving
+        super.onDestroyView()
+        // A detached fragment can be attached again, and its later dismissal must be reported.
+        leavingWithHost = false
+    }
+
+    /**
+     * The callback runs after the base dismissal, so it sees the dialog already dismissed. It is
+     * skipped when the dialog merely leaves with its host: the user has not dismissed anything
+     * then, and the callback would act on a host that is being destroyed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback.invoke()
+        if (!leavingWithHost) {
+            onDismissCallback.invoke()
+        }
     }
 }
 
